When the system destroys and recreates the main screen, for example after reclaiming the process or on a configuration change, the user loses their place. The screen always comes back on the home tab, whichever tab was open, and anyone not logged in gets the login prompt again even after answering it.

A recreated screen should return to the tab that was open and should not repeat a login prompt that has been answered. If that tab is no longer offered or cannot be recognised, the home tab should appear as it does now. A fresh start must behave as before.

The cause sits in onSaveInstanceState. It overrides the framework method, skips super and writes nothing, so the outgoing activity leaves no record of what the user was doing. When the system builds a new instance, onCreate receives a bundle holding nothing this screen put there, and everything runs as on a first launch. init adds the home fragment as the only one visible at start, and initOther asks UserUtils.isLogin() and prompts whenever the answer is no.

Skipping super is not the mistake, though. The comment there explains the intent: the fragment manager's state stays out of the bundle, so init builds its fragments fresh instead of meeting restored copies. Calling super again would bring back old fragments that the activity's own fields do not point at, with a second home fragment added on top. I want to keep that decision and save only the few facts that belong to this screen. So two values go into the bundle by hand: the id of the checked radio button and whether the login prompt has been answered.

Take a user who has the report tab open when the activity is recreated. Under the present lines nothing is written, so the new instance shows the home fragment and the user has to find the tab again. Under the new lines the bundle carries R.id.act_main_rb_report, restoreTab reads it, sees that it differs from the button now checked, finds it available and calls check on the radio group. That takes the same route as a tab change, so the report fragment is built and shown by the code that probably already does it for a tap, and I need no second copy of the switching logic.

Order matters in onCreate. The tab can only be restored after init, because the group and its listener have to be ready, and after initOther, because that method decides whether the find tab is hidden. Restoring earlier could open a tab whose button disappears a moment later. The login flag has the opposite need: it must be read before initOther, since that is where the prompt is built. So the flag is read just before that call and the tab is restored just after it. The initUpdate call above stays where it is and still runs on every creation; whether the update check should also be skipped is a separate question.

The saved id cannot be trusted blindly. The find tab may have been open when the state was saved and be hidden by the time the screen returns, so isTabAvailable accepts it only while mRbFind is visible. An id that matches none of the four tabs, which could come from state written by another build of the app with different resource numbers, falls to the default branch and is refused. In both cases check is never called and the home fragment from init stays on screen. That is the result users get today, so the failure path is no worse than the present behaviour.

I considered saving a name for each tab instead of its resource id, which would survive renumbering between builds. It would need a mapping in both directions, and the worst outcome of a shifted id is that a different valid tab opens once, or the home tab does. That does not justify the extra code. Keeping the choice in preferences would be wrong for another reason: it would outlive the task and change where a fresh start lands, while the instance state disappears exactly when it should.

The prompt needs more care than a test for a non-null bundle. If the activity is recreated while the dialog is still open, the dialog goes away with the old window and the user has not yet answered, so it has to be shown again. That is why I record the answer itself. Both button handlers set mLoginAnswered, and the condition in initOther now needs the user to be logged out and the flag to be false. For a logged-out user who pressed the left button, the present code prompts again on the next instance; with the flag saved as true it does not. If the screen is recreated before any button is pressed, the flag is false and the prompt returns.

Two consequences follow. If the dialog can be closed without pressing either button, which depends on DialogBuilder and still has to be checked, that does not count as an answer, and the prompt comes back on recreation just as it does now. And someone who goes to the login screen, logs in and later logs out is not prompted by a recreated instance of the same screen, because the question was already answered there. A newly launched instance starts with the flag false and asks again.

For a first launch savedInstanceState is null. The flag keeps its default of false, restoreTab returns at once, and the prompt condition gives the same result as before. The welcome screen starts this activity with a plain intent, so that path is unaffected, and so is the back key handling, which shares none of this state.

A bundle that exists but lacks the keys is covered as well. getBoolean falls back to false and getInt falls back to the note tab's id, so the home tab remains and the prompt appears as it would on a first run.

Some comments have to move with the behaviour. The one on onSaveInstanceState says that instance state is deliberately not saved, which stops being true, so it now says what is kept and still explains the missing super call. The remark beside the home fragment calls it the only one visible at start, and that needs to allow for a restored tab.

Tests should pin down the round trip: check the report tab, save, recreate with that bundle and expect the report button to be checked. They should cover a saved find tab while its button is hidden and an id that belongs to no tab, both ending on the home tab. For the prompt, they should show that a pressed button suppresses it after recreation, that an unanswered prompt returns, and that a null bundle still prompts a logged-out user.

@@ -53,6 +53,18 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_LOGIN_ANSWERED = "main_login_answered";
+
+    /**
+     * True once a button of the login prompt has been pressed. It is carried over to a recreated
+     * activity so that the same question is not asked again.
+     */
+    private boolean mLoginAnswered = false;
+
     @Bind(R.id.act_main_fl)
     FrameLayout actMainFl;
     @Bind(R.id.act_main_rg)
@@ -81,7 +93,44 @@
 
         initUpdate();
 
+        // Read before initOther, which decides whether to show the login prompt.
+        if (savedInstanceState != null) {
+            mLoginAnswered = savedInstanceState.getBoolean(STATE_LOGIN_ANSWERED, false);
+        }
         initOther();
+
+        // Runs after initOther, which may hide the find tab.
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Checks the tab that was open before the activity was recreated. On a fresh start, or when
+     * the saved tab cannot be shown, the home tab selected by init stays.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_TAB, R.id.act_main_rb_note);
+        if (tabId != actMainRg.getCheckedRadioButtonId() && isTabAvailable(tabId)) {
+            actMainRg.check(tabId);
+        }
+    }
+
+    /**
+     * False for an id that is none of the tabs and for the find tab while it is hidden.
+     */
+    private boolean isTabAvailable(int tabId) {
+        switch (tabId) {
+            case R.id.act_main_rb_note:
+            case R.id.act_main_rb_report:
+            case R.id.act_main_rb_count:
+                return true;
+            case R.id.act_main_rb_find:
+                return mRbFind.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
 
@@ -100,18 +149,20 @@
     private void initOther() {
 
 
-        if (!UserUtils.isLogin()) {
+        if (!UserUtils.isLogin() && !mLoginAnswered) {
             new DialogBuilder(MainActivity.this)
                     .setMessage("嗨，请先登录以便实时同步数据哦！")
                     .setLeftButton(new DialogButton("暂不登录", new DialogBuilder.OnClickListener() {
                         @Override
                         public void onClick(AlertDialog dialog, int which) {
+                            mLoginAnswered = true;
                             dialog.dismiss();
                         }
                     }))
                     .setRightButton(new DialogButton("去登录", new DialogBuilder.OnClickListener() {
                         @Override
                         public void onClick(AlertDialog dialog, int which) {
+                            mLoginAnswered = true;
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             dialog.dismiss();
                         }
@@ -149,7 +200,8 @@
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             mFragNote = new HomeFragment();
-            // The home tab is added under tag "f1" and is the only fragment visible at start.
+            // The home tab is added under tag "f1" and is the only fragment visible at start,
+            // unless restoreTab switches to another tab after a recreation.
             transaction.add(R.id.act_main_fl, mFragNote, "f1");
             transaction.commit();
         }
@@ -244,12 +296,14 @@
     }
 
     /**
-     * Because super is not called, the fragment manager's state is not saved either, so a
-     * recreated activity builds its fragments fresh in init rather than getting restored copies.
+     * Keeps only the checked tab and whether the login prompt was answered. Because super is
+     * deliberately not called, the fragment manager's state is not saved, so a recreated activity
+     * builds its fragments fresh in init rather than getting restored copies.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is deliberately not saved.
+        outState.putInt(STATE_TAB, actMainRg.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_LOGIN_ANSWERED, mLoginAnswered);
     }
 
     @Override
